The sampling frequency, accuracy and magnification readers for the device attribute table only understand one exact spelling. An accelerometer frequency of "25 Hz", "0.025kHz", "25" or a stored number 25 is silently reported as 250, and a magnification of "2 * 5" or a plain total is replaced by 3776. Please let these readers accept spaces, Hz or kHz in any letter case, frequencies with no unit, values already held as numbers, and a single total magnification. Values that read correctly today must give the same result, and missing or meaningless values must keep today's defaults.

The four numeric readers that take the attribute map share one weakness: each expects a single exact text form, and everything else ends in a catch block that returns a constant. That is a fair answer for a missing or meaningless value. It is a poor one for a value that is clear to a person but spelled a little differently, because the caller receives a plausible number with no sign that the device said something else.

The accelerometer frequency shows the damage best. With "25Hz" the present code finds the unit at index 2, takes "25" and returns 25. With "25 Hz" the unit is at index 3, the substring is "25 " with a trailing space, Integer.valueOf rejects it, and the method returns 250. The result is ten times the stated rate, and anything that derives timing from it is off by the same factor.

The other spellings fail for related reasons. "0.025kHz" leaves "0.025k" in front of the unit, which is no integer. "25" has no unit at all, so lastIndexOf gives -1 and substring throws. An Integer 25 in the map never reaches the parsing, because the cast to String fails first. All three come back as 250, although each of them states 25 hertz.

Stored numbers deserve support because the map is declared with Object values, so nothing in its type promises text. I also know that EcgDeviceMaster puts the results of both frequency readers into a map under names such as "ecgSamplingFrequency", as numbers. Those names are probably the same texts as the attribute keys. If such a map is ever handed back to these readers, the correct number is discarded in favour of the default.

I want the interpretation in one place for the two frequency readers, since they differ only in the key they look up. Trimming inside each of them would cure the space but leave two copies of the unit handling to drift apart. So one private helper turns an attribute value into hertz, and a second one reads a whole number without a unit, which serves both the accuracy and the magnification.

The helpers throw when they cannot read something, and the public readers keep their try and catch with the constants they have now. That way each default stays next to the reader it belongs to: 250 for the two frequencies, 2048 for the accuracy and 3776 for the magnification. A missing key gives null, calling toString on it throws, and the existing catch answers as it does today.

Going through toString is what makes stored numbers cheap to support. An Integer 25 becomes "25", and a Double 25.0, which is what a generic JSON parser often produces, becomes "25.0". Both then follow the same path as text. I prefer this to a separate branch on Number with intValue, because that would quietly cut 25.5 down to 25, while the same value written as text would be refused.

For the arithmetic I use BigDecimal rather than double. A kilohertz value is likely to carry a fraction, and scaling by a power of ten in decimal keeps it exact: "0.025" scaled by three places is exactly 25. The exact conversion to int then rejects a leftover fraction or a value outside the int range, and that rejection lands in the same catch. "25.5Hz" therefore still gives 250, as it does now.

The search for the unit keeps its current shape. It looks for the last "hz" in the lowercased text and ignores what follows it, so a value with trailing text after the unit still reads as before. Only once the unit is found do I look for a "k" directly in front of it, allowing for spaces. A bare "1k" has no unit, is not a number, and still ends in the default, as does a value in megahertz. I would rather refuse those than guess.

A frequency without a unit is read as hertz. That is the one real interpretation in the frequency part, and I think it is the safe one, since the readers return hertz and their defaults are in hertz. An ECG value of "128" goes from 250 to 128, while "128Hz" gives 128 both before and after.

Magnification needs slightly more care because it is written as two factors. "2*5" gives 10 today and still does. "2 * 5" splits into "2 " and " 5", which Integer.valueOf refuses, so it gives 3776 now and will give 10. A value with no asterisk is taken as the finished total, so "1000" gives 1000 instead of 3776, which also covers a total that is already stored as a number.

The test for a single total has to look for the asterisk itself and not count the parts after splitting. Java drops trailing empty strings from a split, so "2*" yields one part, and counting would turn a broken value into a magnification of 2. Checking for the character sends "2*" down the two-factor path, where the missing second part throws and 3776 comes back as today. A third factor stays ignored: "2*5*3" is 10 now, and I have no reason to alter it here.

No signature changes, so callers compile as they are. What they notice is that some values which used to produce a default now produce the stated number. I leave the sign alone as well: a zero or negative number is already passed through by the present code, and refusing it would be a different request. The class comment says that map readers parse strings, which becomes too narrow for the numeric ones, so it has to mention stored numbers and the accepted units.

A test should pin three groups. The forms that work now, "250Hz", "25hz", "32" and "2*5", must keep their results. The new forms, with "25 Hz", "0.025kHz", "25", Integer 25 and Double 25.0, must all give 25 from the accelerometer reader, since a default of 250 cannot hide a failure there, whereas an ECG test using 250 would pass for the wrong reason. Finally a missing key, "Hz", "25.5Hz", "1k" and the magnification "2*" must still return the defaults.

@@ -1,8 +1,10 @@
 /*
  * Classifies devices by model or advertised name and moves per-device attributes between two
  * stores: a string map read from a device attribute table keyed by Command1018.DeviceAttribute
- * names, and typed values kept in the Device's extra info. Map readers parse strings and fall back
- * to a fixed default when the key is missing or malformed, since any exception is caught. Setters
+ * names, and typed values kept in the Device's extra info. Map readers parse strings, the numeric
+ * ones also take stored numbers, and fall back to a fixed default when the key is missing or
+ * malformed, since any exception is caught. Numeric readers tolerate spaces around a number, and a
+ * sampling frequency may be given in Hz, in kHz or with no unit; the result is in hertz. Setters
  * and Device readers use plain string keys, so a reader only sees what the matching setter stored.
  * Model-dependent setters read the Device's model, so initModel must run before them.
  */
@@ -15,6 +17,7 @@
 import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.utils.GSON;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DeviceInfoUtils {
@@ -126,24 +129,21 @@
     }
     public static int getEcgSFFromDeviceAttributeTable(Map<String, Object> params) {
         try {
-            // Expects a value like "250Hz": lastIndexOf on the lowercased copy finds "hz" at 3,
-            // the same index in the original since lowercasing keeps the length here, so substring
-            // gives "250" and the result 250. A missing key, no "hz" (index -1) or a non-numeric
-            // prefix throws and yields 250.
-            String ecgSamplingF = (String) params.get(Command1018.DeviceAttribute.ecgSamplingFrequency.toString());
-            String lowerCase = ecgSamplingF.toLowerCase();
-            String ecgSF = ecgSamplingF.substring(0, lowerCase.lastIndexOf("hz"));
-            return Integer.valueOf(ecgSF);
+            // Accepts every form parseHertz knows, such as "128Hz", "128 Hz", "0.128kHz", "128" or
+            // the number 128. A missing key or a value that is no whole number of hertz throws and
+            // yields 250.
+            Object ecgSamplingF = params.get(Command1018.DeviceAttribute.ecgSamplingFrequency.toString());
+            return parseHertz(ecgSamplingF);
         } catch (Exception e) {
             return 250;
         }
     }
     public static int getAccSFFromDeviceAttributeTable(Map<String, Object> params) {
         try {
-            // Parsed like the ECG value: "25Hz" gives 25; any failure gives 250.
-            String accSamplingF = (String) params.get(Command1018.DeviceAttribute.accSamplingFrequency.toString());
-            String accSF = accSamplingF.substring(0, accSamplingF.toLowerCase().lastIndexOf("hz"));
-            return Integer.valueOf(accSF);
+            // Parsed like the ECG value: "25Hz", "25 Hz" and "0.025kHz" give 25; any failure gives
+            // 250.
+            Object accSamplingF = params.get(Command1018.DeviceAttribute.accSamplingFrequency.toString());
+            return parseHertz(accSamplingF);
         } catch (Exception e) {
             return 250;
         }
@@ -151,9 +151,10 @@
 
     public static int getAccSamplingAccuracy(Map<String, Object> params) {
         try {
-            // The value must be a plain integer string with no unit; anything else yields 2048.
-            String accSamplingAccuracy = (String) params.get(Command1018.DeviceAttribute.accSamplingAccuracy.toString());
-            return Integer.valueOf(accSamplingAccuracy);
+            // The value must be a whole number with no unit, as text or as a stored number;
+            // anything else yields 2048.
+            Object accSamplingAccuracy = params.get(Command1018.DeviceAttribute.accSamplingAccuracy.toString());
+            return parseWholeNumber(accSamplingAccuracy);
         } catch (Exception e) {
             return 2048;
         }
@@ -161,18 +162,54 @@
 
     public static int getMagnification(Map<String, Object> params) {
         try {
-            String magnification = (String) params.get(Command1018.DeviceAttribute.magnification.toString());
-            // Expects two integers joined by "*" and returns their product, so "2*5" gives 10; a
-            // third factor is ignored, while a single factor (index 1 out of bounds) or a
-            // non-number falls back to 3776.
+            String magnification = params.get(Command1018.DeviceAttribute.magnification.toString()).toString();
+            // A value without "*" is already the total. The check looks for the character instead
+            // of counting the split parts, since "2*" also splits into a single part but is
+            // malformed.
+            if (magnification.indexOf('*') < 0) {
+                return parseWholeNumber(magnification);
+            }
+            // Otherwise two whole numbers are joined by "*" and their product is returned, so
+            // "2*5" and "2 * 5" give 10; a third factor is ignored, while a missing second factor
+            // (index 1 out of bounds) or a non-number falls back to 3776.
             String[] mulis = magnification.split("\\*");
-            int mulit = Integer.valueOf(mulis[0]);
-            int muli2 = Integer.valueOf(mulis[1]);
+            int mulit = parseWholeNumber(mulis[0]);
+            int muli2 = parseWholeNumber(mulis[1]);
             return mulit * muli2;
 
         } catch (Exception e) {
             return 3776;
         }
+    }
+
+    /**
+     * Reads a sampling frequency in hertz from an attribute value. The unit may be "Hz" or "kHz"
+     * in any letter case, with or without spaces before it; text with no unit and stored numbers
+     * are taken as hertz. Throws when the value is null or is not a whole number of hertz, so that
+     * the calling reader can apply its own default.
+     */
+    private static int parseHertz(Object value) {
+        String number = value.toString().toLowerCase().trim();
+        int powerOfTen = 0;
+        int unitIndex = number.lastIndexOf("hz");
+        if (unitIndex >= 0) {
+            // Text after the unit is ignored.
+            number = number.substring(0, unitIndex).trim();
+            if (number.endsWith("k")) {
+                number = number.substring(0, number.length() - 1).trim();
+                powerOfTen = 3;
+            }
+        }
+        // Decimal scaling is exact, so "0.025kHz" is 25 and not a rounded neighbour.
+        return new BigDecimal(number).scaleByPowerOfTen(powerOfTen).intValueExact();
+    }
+
+    /**
+     * Reads a whole number from text or from a stored number, so "32", " 32 " and 32.0 all give
+     * 32. Throws when the value is null, is no number, has a fraction or does not fit an int.
+     */
+    private static int parseWholeNumber(Object value) {
+        return new BigDecimal(value.toString().trim()).intValueExact();
     }
 
     public static DeviceModel getModelFromVivalinkEcgDeviceInfo(Map<String, Object> params) {
